On the settings screen, a single tap on logout ends the session at once, and a single tap on the work-status switch reports the user as no longer taking orders. Either can happen by accident, and both cost the user something to put right. Ask for confirmation before logging out and before switching work status off. Cancelling must leave everything as it was, and the question should survive a screen rotation. Switching status on stays immediate, being offline still sends nothing, including when the connection drops before the user confirms, and every tap still counts in the statistics.

I start from what a tap does today. In `onClick`, the `logout_button` case records its event and then runs straight through `AppUtils.logout()`, the start of `LoginActivity`, the call on `ActivityStack` and `finish()`. Nothing stands between a stray touch and the login screen. The only way back is to log in again.

The work-status switch has the same problem in one direction. When the network is available, the case reads `isChecked()`, sends "1" or "2", and disables the switch. So an accidental tap on a checked switch sends "2" immediately, and because the switch is then disabled, the user cannot even tap again to take it back until something enables it. Going from off to on is much less harmful: the user starts receiving work they can see, whereas switching off by mistake probably shows itself only as silence. I therefore ask only when switching off, and leave switching on at one tap.

The awkward part is that a `CheckBox` has already flipped by the time `onClick` runs. If I opened a dialog with the switch left in its flipped position, every way of leaving that dialog other than OK would have to flip it back: the cancel button, the back key, a touch outside. Missing one would leave the switch showing a state that was never sent. It would be possible with a cancel listener, but it is fragile.

Instead I read the requested state into a local, `working`, and call `toggle()` at once, so the switch returns to what it showed before the tap. From there only a real request moves it. Cancelling then needs no code at all, which is why the negative button can take a null listener. Since `toggle()` and the later `setChecked` happen in the same click handler when switching on, the user should see no detour there.

The sending part becomes `requestUserState(boolean working)`. It checks the network, sets the switch to the requested state, passes "1" or "2" to `submitUserState`, and disables the switch. The order of sending and then disabling is the one the present case uses. Setting the checked state before sending matters, because `SettingStatusCallback` passes `userStateSwitch.isChecked()` to `updateUserStateTitle`; it has to find the requested state there, just as it does now.

The network needs thought because there are now two moments at which it counts. When the user taps to switch off without a connection, asking a question that cannot be acted on is pointless, so the case checks `isNetworkAvailable(true)` before showing the dialog. But the connection can drop while the dialog is open, so `requestUserState` checks again on confirmation. If that second check fails it returns before touching the switch, which stays checked and enabled. For switching on, the check runs only once, inside `requestUserState`, so whatever the `true` argument triggers does not happen twice on that tap.

Take a checked switch, online, and one tap. Under the present lines `isChecked()` is false in `onClick`, "2" goes out, and the switch ends unchecked and disabled. Under the new lines `working` is false, `toggle()` puts the switch back to checked, and the dialog appears with nothing sent. Cancel leaves it checked and enabled. OK calls `requestUserState(false)`, which unchecks it, sends "2" and disables it, the same end state as today.

Now take an unchecked switch. Online, `working` is true, `toggle()` returns it to unchecked, and `requestUserState(true)` checks it, sends "1" and disables it, again where the present lines end. Offline, the present lines toggle it back and send nothing; the new ones have already toggled it back, and `requestUserState` returns early. The outcome matches.

For the dialogs I use the activity's managed dialogs, through `showDialog` and `onCreateDialog`. They are an old, deprecated mechanism, but they fit here better than building and showing an `AlertDialog` directly. The platform recreates a managed dialog after rotation, so the question stays up without a leaked window or a field to dismiss in `onDestroy`. A given id also maps to one dialog instance, so two quick taps on logout do not stack two questions. A dialog fragment would give the same, at the price of another class and more plumbing.

Recreation also shows why undoing the tap first is right. If the screen is rebuilt with the question open, the switch holds its unflipped state, and confirming sets the target state explicitly rather than toggling whatever happens to be there. The OK listener depends only on the dialog id, so the rebuilt dialog behaves like the first one. Any id other than my two goes to `super.onCreateDialog`, in case the base activity uses managed dialogs of its own.

The wording should come from text the application already has. The status question joins `user_state_switch_title` and `user_state_ignore_order`, so it reads as the state the user is about to enter. The logout question repeats the button's own text, which is presumably set in the layout; that is worth a glance on a device. The buttons use the platform's OK and cancel strings, which are already translated. Purpose-written sentences would be friendlier, and can replace these later without touching the flow.

The logout steps move unchanged, in the same order, into `logoutToLoginScreen`, and only the dialog calls it. Events stay where they are, ahead of everything else in each case, so they keep counting taps. That does mean the logout event no longer implies a completed logout, since a cancelled one is counted too. I prefer this to moving the event behind the confirmation, which would change what the number measures. The comment at the top of the class describes a tap as sending directly, so it has to be rewritten to match.

Tests should pin down that tapping a checked switch online sends nothing until OK, and that OK sends "2" exactly once and leaves the switch unchecked and disabled. Cancel and the back key should each leave it checked and enabled with nothing sent. Losing the connection between the tap and OK should look the same as cancelling. Switching on should send "1" with no dialog. For logout, `AppUtils.logout()` must not run before OK, and after a rotation with the question open, OK must still log out and close the screen.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with a work-status switch, an about entry and logout. The switch starts from the
- * stored flag "index_user_work_staus", and updateUserStateTitle sets its label. A tap while online
- * sends "1" (checked) or "2" (unchecked) through HomeIndex to a SettingStatusCallback and disables
- * the switch. A tap while offline turns the switch back. Logout calls AppUtils.logout, opens
- * LoginActivity and has ActivityStack finish the activities above it. Each tap on these three
- * controls records a statistics event first.
+ * stored flag "index_user_work_staus", and updateUserStateTitle sets its label. Turning it on sends
+ * "1" through HomeIndex to a SettingStatusCallback at once. Turning it off asks in a dialog and sends
+ * "2" only when confirmed. Sending disables the switch; while offline or after a cancelled dialog it
+ * keeps its old state. Logout also asks first, then calls AppUtils.logout, opens LoginActivity and
+ * has ActivityStack finish the activities above it. Each tap on these three controls records a
+ * statistics event first, whether or not it is confirmed.
  */
 package com.dalberen.user;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -31,6 +35,9 @@
 import com.dalberen.setting.AboutActivity;
 
 public class SettingActivity extends BaseFragmentActivity implements View.OnClickListener {
+	
+	private static final int DIALOG_STOP_WORK = 1;
+	private static final int DIALOG_LOGOUT = 2;
 	
 	private Button logoutButton;
 	private ItemView aboutItem;
@@ -59,6 +66,29 @@
 		request.submitWorkStatus(new SettingStatusCallback(this, ResponseUserStatusBean.class));
 	}
 	
+	/**
+	 * Moves the switch to the wanted state and sends it. Without a network nothing is sent and the
+	 * switch stays as it is.
+	 */
+	private void requestUserState(boolean working){
+		if(!NetworkUtils.isNetworkAvailable(true)){
+			return;
+		}
+		// Set before sending, because SettingStatusCallback reads the state from the switch.
+		userStateSwitch.setChecked(working);
+		submitUserState(working ? "1" : "2");
+		// Disabled while the request is out, which blocks further taps; this class does
+		// not enable it again.
+		userStateSwitch.setEnabled(false);
+	}
+	
+	private void logoutToLoginScreen(){
+		AppUtils.logout();
+		startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+		ActivityStack.getInstance().finishActivitiesAbove(LoginActivity.class);
+		finish();
+	}
+	
 	private void initTitleBar() {
 		getTitleBar().setTitleText(R.string.setting_title);
 		getTitleBar().setLeftText(R.string.go_back_title);
@@ -74,29 +104,20 @@
 			break;
 		case R.id.user_state_switch_button:
 			com.dalberen.framework.util.StatisticsHelper.recordEvent(this, "index_user_work_status");
-			if(NetworkUtils.isNetworkAvailable(true)){
-				// A CheckBox flips its checked state before onClick runs, so isChecked() is
-				// already the state being asked for.
-				if(userStateSwitch.isChecked()){
-					submitUserState("1");
-				}else{
-					submitUserState("2");
-				}
-				// Disabled while the request is out, which blocks further taps; this class does
-				// not enable it again.
-				userStateSwitch.setEnabled(false);
-			}else{
-				// toggle() undoes the flip from the tap, so the switch shows the old state and no
-				// request is sent.
-				userStateSwitch.toggle();
+			// A CheckBox flips its checked state before onClick runs, so isChecked() is
+			// already the state being asked for. toggle() undoes that flip, so the switch
+			// shows the old state until a request is really sent.
+			boolean working = userStateSwitch.isChecked();
+			userStateSwitch.toggle();
+			if(working){
+				requestUserState(true);
+			}else if(NetworkUtils.isNetworkAvailable(true)){
+				showDialog(DIALOG_STOP_WORK);
 			}
 			break;
 		case R.id.logout_button:
 			com.dalberen.framework.util.StatisticsHelper.recordEvent(this, "setting_user_logout");
-			AppUtils.logout();
-			startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-			ActivityStack.getInstance().finishActivitiesAbove(LoginActivity.class);
-			finish();
+			showDialog(DIALOG_LOGOUT);
 			break;
 		case R.id.menubar_left_textview:
 			finish();
@@ -112,6 +133,33 @@
 		setView(R.layout.activity_setting);
 		initTitleBar();
 		initViews();
+	}
+	
+	// Managed dialogs are created again by the platform after a rotation, so an open question stays.
+	@Override
+	protected Dialog onCreateDialog(final int id) {
+		CharSequence message;
+		if(id == DIALOG_STOP_WORK){
+			message = getString(R.string.user_state_switch_title) + getString(R.string.user_state_ignore_order);
+		}else if(id == DIALOG_LOGOUT){
+			message = logoutButton.getText();
+		}else{
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(id == DIALOG_STOP_WORK){
+							requestUserState(false);
+						}else{
+							logoutToLoginScreen();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 	}
 	
 	/**
